Every mode of this content class repeats the same preamble: it casts the composer, unpacks the changed flags, runs the skip test and opens an else block. The close, navigate and cancel modes also each copy the same long label call, differing only in the two strings and the color. Changing the skip rule or the label styling, or adding another action label, means touching five places that can quietly drift apart. The skip test and the single-label rendering should each live in one place. Every mode must render exactly what it renders today.

Today `e` switches on `mode`, and each of the five branches opens the same way. It casts `composerArg` to `J.p_2`, reads `changedArg` as an int into `$changed`, and tests whether `($changed & 0x11) == 16` and `$composer.x()` returns true. If so it calls `$composer.L()`. Otherwise it emits that mode's content. Case 0 alone declares the locals, and the later cases reassign them. That is the only reason the cases reuse `$composer` and `$changed` without a declaration. The comment in case 0 already admits the duplication: it says every branch uses the same test.

The label-only modes make this worse. Case 0 (close), case 3 (navigate) and the default branch (cancel) each call `MapWidgets.text` with one localized string and a color. The rest is the same run of arguments: null modifier, `0L` and null placeholders, null style, flags `0, 0, 131066`. Close and navigate use `this.theme.getAccent()`. Cancel uses `this.theme.getTextDim()`. Apart from the two language forms and which of those two colors is picked, the three calls are identical. A change to that argument list, say a different default flag, has to be made three times, and nothing in the code makes it obvious that the three must match.

I want two small helpers. A static `skipped($composer, changedArg)` reads the changed flags from `changedArg`, runs the masked comparison, calls `$composer.L()` and returns true when the content is to be skipped. An instance `label(turkish, english, accent, $composer)` makes the one `MapWidgets.text` call with the shared arguments. It picks `getAccent()` when `accent` is true and `getTextDim()` otherwise. The composer cast moves above the switch as a single `J.p_2 $composer` declaration, since every branch needs the same value. Each branch then opens with `if (!skipped($composer, changedArg)) {`, and the existing closing brace and `return kotlin.Unit.INSTANCE;` of each branch stay as they are.

The obvious alternative is to hoist the skip test itself above the switch and return early. That would be the tidiest shape. But the footer and online bodies sit inside the else block at the deeper indentation, and an early return would mean re-indenting all of their long calls and comments for no change in meaning. Keeping a one-line guard per branch leaves those bodies untouched. The rule itself still lives in one place, so changing the mask or the call to `L()` is a one-line change.

I also consider giving `label` a color parameter instead of a boolean. I don't know the exact type that `getAccent()` returns, only that `MapWidgets.text` accepts it in that position. A boolean with a ternary inside the call keeps the argument expression exactly as the original calls pass it, and declares no type I would have to guess. Only two colors are in play for these labels today, so a boolean covers every current case.

Evaluation order stays the same. Before, the composer cast came first, then the `Number` cast and `intValue()`, then the mask test, and only if that matched `$composer.x()`. Now the cast still comes first, above the switch. `skipped` then does the `Number` cast and `intValue()`, and the `&&` still short-circuits before `x()`. A `changedArg` that is not a `Number` still throws `ClassCastException` at the same logical point. A composer of the wrong type still fails before anything is emitted. When the test matches, `L()` is called and the branch returns `kotlin.Unit.INSTANCE` with nothing emitted, as before.

Two examples. With mode 3 and `changedArg` of 0, the mask gives 0, which is not 16, so the current code emits `AppStrings.localized("Rota oluştur", "Navigate", $composer)` in the accent color with flags `0, 0, 131066`. Under the new lines, `skipped` returns false and `label` makes that same call with `accent` true, which selects `getAccent()`. With mode 1 and `changedArg` of 16 where `x()` returns true, the current code calls `L()` and skips the footer. Now `skipped` calls `L()` and returns true, so the footer body is skipped the same way.

The default branch keeps its catch-all meaning. A mode of 7 still falls to `default`, passes the guard when not skipped, and calls `label("Vazgeç", "Cancel", false, $composer)`, which resolves to `getTextDim()`. I keep the comment that says any mode outside 0 to 3 renders cancel, because it is still true. The comment in case 0 about the close label sharing the accent color with navigate, while cancel uses the dimmer color, also stays true. It now describes the `true`/`false` arguments rather than the inline getters.

The comment that opened case 0, saying every branch uses the same test, no longer belongs in a branch. It moves above `skipped`, reworded to say what the helper does and that every mode uses it. The header comment gains a sentence naming the shared skip test and the shared single-label helper, so a reader starting at the top knows where those pieces are. Its existing statements stay accurate. Each branch still takes its color from `theme`, every branch but the credits line still goes through `AppStrings.localized`, and `scope` is still unused.

Callers are unaffected. The class is built with `(theme, 0)` for a close label on a surface, with `(colors, 3)` for a navigate label, and with `(colors, 1)` and `(colors, 2)` for the about footer and the online navigation note. The constructor, the public `mode` and `theme` fields and the signature of `e` do not change. Both helpers are private, so nothing outside the class can come to depend on them.

The footer and online branches keep their bodies exactly: the brand logo, the spacers, the distinct styles and the flag values 6, 48 and 65528. Only their guard changes. I deliberately leave those calls out of `label`. Their modifiers, styles and flags differ, and folding them in would need enough parameters to hide the very differences their comments point out.

A test should exercise each mode with a non-skipping `changedArg` and check the localized strings, color and flags passed to `MapWidgets.text`. It should confirm that modes 0 and 3 get the accent color and that mode 4 and above get the dim color. It should also pin the skip path: with `changedArg` 16 and `x()` returning true, `L()` is called once and nothing is emitted. With `changedArg` 17 the mask gives 17, so content is emitted even when `x()` returns true.

@@ -2,7 +2,9 @@
  * Emits text content for several dialog and info pieces, picked by mode: 0 a close label, 1 an
  * about footer, 2 an online navigation note, 3 a navigate label, and any mode from 4 up a cancel
  * label. Each branch takes its color from theme and, apart from the credits line, passes Turkish
- * and English forms to AppStrings.localized. The scope argument is not used by any branch.
+ * and English forms to AppStrings.localized. The scope argument is not used by any branch. The
+ * skip test on the changed flags is made by one helper for every mode, and the close, navigate and
+ * cancel modes share one helper for their single action label.
  */
 package app.ui;
 
@@ -23,28 +25,19 @@
 
   @Override
   public final Object e(Object scope, Object composerArg, Object changedArg) {
+    J.p_2 $composer = (J.p_2)composerArg;
     switch (mode) {
       case 0: /* close */
-        J.p_2 $composer = (J.p_2)composerArg;
-        int $changed = ((Number)changedArg).intValue();
-        // Every branch uses the same test: content is skipped only when bits 0x11 of the changed
-        // flags equal 16 and $composer.x() returns true.
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
+        if (!skipped($composer, changedArg)) {
           // The close label uses the accent color, the same as the navigate label in mode 3, while
           // cancel in the default branch uses the dimmer text color.
-          MapWidgets.text(AppStrings.localized("Kapat", "Close", $composer), null, this.theme.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+          label("Kapat", "Close", true, $composer);
         }
 
         return kotlin.Unit.INSTANCE;
 
       case 1: /* footer */
-        $composer = (J.p_2)composerArg;
-        $changed = ((Number)changedArg).intValue();
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
+        if (!skipped($composer, changedArg)) {
           // The footer stacks, in order, an 18-unit brand logo, a 12-unit gap, the description in
           // body style, a 10-unit gap, the capability note in the dim color, another 10-unit gap
           // and the credits line.
@@ -64,11 +57,7 @@
         return kotlin.Unit.INSTANCE;
 
       case 2: /* online */
-        $composer = (J.p_2)composerArg;
-        $changed = ((Number)changedArg).intValue();
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
+        if (!skipped($composer, changedArg)) {
           MapWidgets.text(AppStrings.localized("Çevrimiçi navigasyon", "Online navigation", $composer), null, this.theme.getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.valueStyle, $composer, 0, 0, 65530);
           String text = AppStrings.localized("APEX Vektör, haritayı uygulama içinde çizer ve çevrimiçi rota talimatlarını HUD’a iletir. Google Maps seçiliyse hedef, yüklü Google Maps uygulamasında; uygulama yoksa tarayıcıda açılır. HUD dönüş talimatları Google Maps’in yayımladığı bildirimlere ve bildirim okuma erişimine bağlıdır. Web önizlemesi HUD’a talimat göndermez.", "APEX Vector renders the map inside the app and sends online route prompts to the HUD. With Google Maps selected, destinations open in the installed app, or a browser if absent. HUD turn prompts require Google Maps notifications and notification reading access. Web previews do not send HUD prompts.", $composer);
           // Unlike the title, the description is given a modifier built by b_2.j and the dim
@@ -79,28 +68,38 @@
         return kotlin.Unit.INSTANCE;
 
       case 3: /* navigate */
-        $composer = (J.p_2)composerArg;
-        $changed = ((Number)changedArg).intValue();
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
-          MapWidgets.text(AppStrings.localized("Rota oluştur", "Navigate", $composer), null, this.theme.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+        if (!skipped($composer, changedArg)) {
+          label("Rota oluştur", "Navigate", true, $composer);
         }
 
         return kotlin.Unit.INSTANCE;
 
       default: /* cancel */
-        $composer = (J.p_2)composerArg;
-        $changed = ((Number)changedArg).intValue();
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
+        if (!skipped($composer, changedArg)) {
           // Because this is the default branch, any mode value outside 0 to 3 renders the cancel
           // label.
-          MapWidgets.text(AppStrings.localized("Vazgeç", "Cancel", $composer), null, this.theme.getTextDim(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+          label("Vazgeç", "Cancel", false, $composer);
         }
 
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  // Content is skipped only when bits 0x11 of the changed flags equal 16 and $composer.x()
+  // returns true; $composer.L() is then called and nothing is emitted. Every mode uses this test.
+  private static boolean skipped(J.p_2 $composer, Object changedArg) {
+    int $changed = ((Number)changedArg).intValue();
+    if (($changed & 0x11) == 16 && $composer.x()) {
+      $composer.L();
+      return true;
+    }
+
+    return false;
+  }
+
+  // Emits one localized action label with the default text style, in the accent color or, when
+  // accent is false, in the dimmer text color. Used by the close, navigate and cancel modes.
+  private void label(String turkish, String english, boolean accent, J.p_2 $composer) {
+    MapWidgets.text(AppStrings.localized(turkish, english, $composer), null, accent ? this.theme.getAccent() : this.theme.getTextDim(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+  }
 }
